Placing a card order should report every failure as a logged `Result.failure`, but an exception thrown by the card detail or payment channel lookup escapes to the caller unlogged. The opposite mistake happens further on: when the calling coroutine is cancelled while the order is being created or its status fetched, the cancellation is logged as an order error. Lookup exceptions should come back as ordinary logged failures, and a cancelled run should simply end without being recorded as a failure. A timeout inside a repository call, with the caller still active, must count as a failure.

The header comment promises that every failure is logged through `Logger` and returned as `Result.failure` instead of being thrown. The present code keeps that promise only for lookups that return a failed `Result`. `getCardDetail` and `getPaymentChannels` each run in a bare `async` block inside `withContext(ioDispatcher)`, and nothing there handles an exception that one of them throws. The branch that tests `cardResult.isFailure || paymentOptionsResult.isFailure` is reached only if both `await` calls return normally.

Putting a try around the two `await` calls would not fix this. An `async` child that fails with an ordinary exception also cancels its parent, which here is the `withContext` scope. Even if `await` were wrapped and the exception caught, the scope would already be failing, and `withContext` would still throw once its block finished. The exception has to be turned into a `Result` before it leaves the child coroutine, so the conversion belongs inside each `async` block.

I considered `supervisorScope` around the lookups, because it stops a failing child from cancelling its parent. It would still need a try around each `await` to turn the exception into a `Result`, so it adds a scope and saves nothing. A small inline helper, `lookUp`, that runs the call and converts a thrown `Exception` is shorter. The existing failure branch then handles thrown and returned failures alike, with the same log label and the same preference for the card error.

The second problem is the `catch (e: Exception)` around the order steps. `CancellationException` is an `Exception`, so a user who leaves the screen while the order call is suspended lands in that block, and the cancellation is logged under the general-error label. The `Result.failure` built there does not even reach the caller, because `withContext` throws the cancellation anyway when its job is cancelled. The only lasting effect is a false error in the log, which makes real order failures harder to find.

The same thing can happen without a throw. The repositories return `Result`, and an implementation that uses `runCatching` would probably capture the cancellation and hand it back as a failed `Result`. That has to be checked in the repositories, but this class should not depend on the answer. Therefore the failure branches for the lookups, the order and the payment status need the same check as the catch block. In the order branch the check has to come before the warning that carries the error message, otherwise a cancelled run would still send that warning.

The obvious check, rethrowing every `CancellationException`, is wrong here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a repository call that times out on its own would look like a cancelled caller. Rethrowing it would send it out of `invoke` while the caller is still active, and a coroutine launched by a view model would end silently with no error to show. Today a timeout thrown by the order call is logged and returned as a failure, and that is the right outcome.

What separates the two cases is the state of the job, not the exception type alone. `stopIfCancelled` therefore calls `ensureActive()` only when the exception is a `CancellationException`. If the job is cancelled, `ensureActive()` throws and the run ends. If the job is active, it does nothing and the failure is logged and returned. I keep the type test as well, so that a genuine `IOException` that arrives just as the caller is cancelled is still logged.

Suppose `getPaymentChannels` throws `IOException("offline")` while the card lookup succeeds. Under the present lines the `async` child fails, the scope is cancelled, and `invoke` throws the `IOException` with nothing logged. Under the new lines `lookUp` returns `Result.failure(IOException("offline"))`, `paymentOptionsResult.isFailure` is true, `cardResult.exceptionOrNull()` is null, and so the `IOException` is logged and returned. If `getCardDetail` hits its own timeout instead, `await` throws the `TimeoutCancellationException` out of `invoke` today, whereas the new lines log it and return it as a failure.

Now suppose the caller is cancelled while `createCardOrder` is suspended and the call throws `CancellationException`. The present catch block logs it as a general error. With the check in place, `ensureActive()` throws from inside the catch block, so the logging call below it is never reached. When the check throws from one of the branches inside the try, the same catch block receives that exception, finds the job still cancelled and throws again, so no path leads back to the logger.

One timing detail changes. Today an exception thrown by one lookup cancels the other at once. With the exception held in a `Result`, the other lookup runs to its end before the failure is reported. That already happens when a lookup returns a failed `Result`, and waiting lets the card error take precedence whenever both fail, so I accept it.

In the payment status branch, `e` is nullable today and gets its fallback at each use. The check takes a `Throwable`, so I apply the fallback once at the declaration, as the other two branches already do. The header and the catch comment also need new wording, since both now have to say how cancellation is treated. `CardConfirmationViewModel` takes this class as a constructor dependency and the module builds it, and neither needs to change. The view model probably has no handling for a thrown lookup exception, which makes the returned failure the safer contract.

Tests should pin down four cases. A lookup that throws yields `Result.failure` with the same exception and one logged error, for each of the two lookups. Cancelling the caller during `createCardOrder` or `fetchPaymentStatus` logs nothing and surfaces as cancellation, whether the fake repository throws the exception or returns it in a `Result`. A `withTimeout` that expires inside a fake repository is logged and returned as a failure while the caller stays active. Finally, when both lookups throw, the card error is the one returned.

@@ -3,6 +3,8 @@
  * dispatcher, and the channel whose code matches the card key is chosen. The caller's request is
  * then filled with card and channel data, the order is created, and its payment status is fetched.
  * Every failure is logged through Logger and returned as Result.failure instead of being thrown.
+ * This includes an exception thrown by either lookup. Cancellation of the calling coroutine is not
+ * a failure: it is not logged as one, and it ends the run with a CancellationException.
  * Only a run where every step succeeds clears the logger and yields CreateOrderResult.Success.
  */
 package app.payment.card
@@ -15,8 +17,11 @@
 import com.fendavel.shop.data.orderdata.repository.OrderDataRepository
 import com.fendavel.shop.data.payment.model.DetailCardDataModel
 import util.orZero
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import order.datasource.Logger
 import java.util.Locale
@@ -37,8 +42,14 @@
         return withContext(ioDispatcher) {
             // Both lookups start before either is awaited, so they run at the same time, and
             // awaiting the card first adds no delay.
-            val deferredDetailCard = async { cardRepository.getCardDetail(userCardId) }
-            val deferredPaymentOptions = async { paymentRepository.getPaymentChannels() }
+            // A lookup that throws is turned into a failed Result inside its own coroutine, so the
+            // other lookup still finishes and both outcomes are judged together below.
+            val deferredDetailCard = async {
+                lookUp { cardRepository.getCardDetail(userCardId) }
+            }
+            val deferredPaymentOptions = async {
+                lookUp { paymentRepository.getPaymentChannels() }
+            }
 
             val cardResult = deferredDetailCard.await()
             val paymentOptionsResult = deferredPaymentOptions.await()
@@ -47,6 +58,8 @@
                     // When both lookups fail, the card error is the one reported. A bare Throwable
                     // is used only if neither result carries an exception.
                     val e: Throwable = cardResult.exceptionOrNull() ?: paymentOptionsResult.exceptionOrNull() ?: Throwable()
+                    // A lookup may also hand back the caller's cancellation as a failed Result.
+                    stopIfCancelled(e)
                     Logger.LoggerHelper.logError(orderAnalyticRepository, e ?: Throwable(), "xendit payment status")
                     Result.failure(e)
                 }
@@ -82,6 +95,9 @@
                         when {
                             orderResult.isFailure -> {
                                 val e: Throwable = orderResult.exceptionOrNull() ?: Throwable()
+                                // Checked before the warning, so that a cancellation sends
+                                // neither the warning nor the error.
+                                stopIfCancelled(e)
                                 val message: String = orderResult.exceptionOrNull()?.message.orEmpty()
                                 // The error message, or an empty string if there is none, is sent
                                 // as a warning with the channel name before the error itself is
@@ -101,9 +117,12 @@
 
                                 when {
                                     paymentStatusResult.isFailure -> {
-                                        val e: Throwable? = paymentStatusResult.exceptionOrNull()
-                                        Logger.LoggerHelper.logError(orderAnalyticRepository, e ?: Throwable(), "xendit payment status")
-                                        Result.failure(e ?: Throwable())
+                                        val e: Throwable = paymentStatusResult.exceptionOrNull() ?: Throwable()
+                                        // A caller that leaves while the status is being fetched
+                                        // is not a failed status request.
+                                        stopIfCancelled(e)
+                                        Logger.LoggerHelper.logError(orderAnalyticRepository, e, "xendit payment status")
+                                        Result.failure(e)
                                     }
 
                                     else -> {
@@ -118,7 +137,10 @@
                         }
                     } catch (e: Exception) {
                         // This catches exceptions thrown while building or creating the order or
-                        // fetching its status, and returns them as a failure.
+                        // fetching its status, and returns them as a failure. Cancellation of the
+                        // caller also arrives here, including when a check above has thrown it,
+                        // and is passed on instead of being logged.
+                        stopIfCancelled(e)
                         Logger.LoggerHelper.logError(orderAnalyticRepository, e ?: Throwable(), "xendit general error")
                         Result.failure(e)
                     }
@@ -126,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Runs one lookup and returns its Result. An exception thrown by the lookup becomes
+     * Result.failure here, inside the lookup's own coroutine. If it left that coroutine, it would
+     * cancel the surrounding scope and be thrown to the caller, even with a try around await.
+     */
+    private inline fun <T> CoroutineScope.lookUp(lookup: () -> Result<T>): Result<T> {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            stopIfCancelled(e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Ends the run by throwing if [e] is a cancellation and this coroutine has been cancelled.
+     * A CancellationException can also come from a timeout inside a repository call. The
+     * coroutine is still active then, so this returns and the caller treats [e] as a failure.
+     */
+    private fun CoroutineScope.stopIfCancelled(e: Throwable) {
+        if (e is CancellationException) {
+            ensureActive()
+        }
+    }
 }
